The lily pads on the progress screen give no clue when they show the wrong state. When a pad comes up unpassed, or the frog lands on the wrong pad, nothing says which preference key was read, whether it was found, or why the consecutive-pass count stopped growing. The shared count is also never reset inside the pad code, so a value left over from an earlier screen silently stops all counting. I want the pads to write useful debug output through the normal libGDX log, with a visible warning for likely mistakes. Behaviour and saved data must stay exactly as they are.

LilyPad is a small scene2d Group. Its constructor scales the lily image, sometimes adds a sparkle, and then reads `passed` from `MainMenuScreen.prefs` under the pad name followed by "_passed", falling back to false. `incHighestNum` raises the static `HighestNum` only when the pad is passed and `num` is exactly one above the current value. The progress screen uses that count to decide where the frog sits and whether the whole row is done. Every one of these steps is silent.

Several real failure modes follow from that silence. If the pad name does not match the key that the trace screen saved, the pad just reads false, and nothing distinguishes "never saved" from "saved as false". If a caller forgets to reset `HighestNum`, the check `HighestNum + 1 == num` never matches again and the count freezes, also silently. A comment on the field already says nothing in this class resets it, and the progress screen does set it to -1 before building pads, but any other caller or a test that forgets that step gets a wrong frog position with no hint. The third case is a scale of zero or below, which makes `getScaledWidth` return zero or less. The progress screen subtracts the scaled width with padding, times the number of pads in the row, from the stage width when it centres the row, so that quietly throws the layout off.

I route everything through `Gdx.app`, the logging libGDX already provides. I use `Gdx.app.debug` for routine detail, so it only prints when the game raises the log level to debug, and `Gdx.app.log` for the cases that look like mistakes. That needs one new import, `com.badlogic.gdx.Gdx`, from a library the file already depends on. A single private `TAG` constant keeps the lines filterable.

Pads are built in tests as well, and I would rather not make the pad crash just because no application backend exists there. So two tiny private helpers, `debug` and `warn`, check `Gdx.app` for null before writing. The constructor already reaches the preferences, which probably means a backend is present in practice. The guard is still cheap, and it keeps logging from ever being the reason a pad cannot be built.

In the constructor I log the name, scale and padding once the padding is stored. I warn when `scaleChange` is zero or below and when `paddingSize` is negative, because both distort the row that the progress screen computes. I only warn and do not clamp, because the task is diagnostics and callers must get exactly the pad they get today.

For the sparkle I want its position and delay in the debug output. The delay is currently computed inline inside `Actions.delay`, so I hoist it into a local `sparkleDelay` right before `addAction`. The calls to `Math.random` still happen in the same order: the condition, then the delay, then x, then y. The random behaviour is unchanged. After `addActor(sparkle)` I log `sparkle.getX()`, `sparkle.getY()` and the delay. The comment above the block stays accurate, since the sequence still waits, grows, holds and shrinks with the same durations.

For the saved state I hold the key in a local `passedKey` and read `passed` with the same `getBoolean(passedKey, false)` call, so the stored format and the default do not change. I then ask the preferences whether the key exists, through `contains`, which the libGDX Preferences interface offers and which `prefs` very probably is. I log either "no saved key, treating as not passed" or the value that was found. That single line answers the most likely question about a wrong-looking pad.

`incHighestNum` keeps its exact decision. When the pad is passed and `HighestNum + 1 == num`, the count is incremented, as now. Every other path leaves `HighestNum` untouched, as now. What changes is that each outcome says something. An increment logs the new value at debug level. A pad that is not passed logs that the count stays. A passed pad whose `num` is more than one above the count logs that an earlier pad is unpassed, which is the normal gap case. A passed pad with `num` at or below the current count goes to `warn`, because that can only happen when the count was not reset or the calls came out of order. I extend the method's Javadoc to say that each call is logged and which case produces the warning.

Two examples show the before and after. With `HighestNum` at -1 and pads 0, 1, 2 passed, unpassed and passed, the count today ends at 0 and the new code also ends at 0. Along the way it writes "pad 0 passed, HighestNum now 0.0", "pad 1 not passed", and a gap note for pad 2, since 0 + 1 is not 2 and 2 is above 0. In the second example `HighestNum` is left at 4 from an earlier row and pad 0 is passed. Today nothing happens at all. With the change nothing happens to the value either, but a warning appears that says pad 0 came in with `HighestNum` already at 4.0. `HighestNum` is a float, so the numbers print with a decimal point. That is fine for a log line and not worth a cast.

I considered a public method that dumps pad state on demand, or logging from the size getters. The getters are called in layout loops and would flood the output. A dump method would be a general addition rather than an answer to the concrete questions here: which key was read, why the count stopped, and whether the layout inputs are sane. Logging at the point where each decision is made answers those questions directly.

Nothing public changes. `passed`, `padding`, `HighestNum`, `StartX`, `StartY`, the constructor signature, the getters and `incHighestNum` all stay, so the progress screen and the existing test compile and behave as before. A test should pin down that `HighestNum` ends at the same values for mixed passed arrays, for example ending at 1 for passed, passed, unpassed, passed after a reset to -1. It should also check that building a pad and calling `incHighestNum` works with or without an application backend, and that a stale count left above `num` leaves `HighestNum` unchanged.

@@ -7,6 +7,7 @@
 package com.zalnobex.learntowrite.models;
 
 import com.zalnobex.learntowrite.screens.MainMenuScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,9 @@
     public Boolean passed;
     public Boolean unlockedCage;
     public float padding;
+    
+    // Tag used for every log line written by this class.
+    private static final String TAG = "LilyPad";
     
     /**
      * Shared by every pad; nothing in this class resets it.
@@ -41,6 +45,16 @@
         
         padding = paddingSize;
         
+        debug("created pad " + imageName + " with scale " + scaleChange + " and padding " + paddingSize);
+        if (scaleChange <= 0)
+        {
+            warn(imageName + ": scale " + scaleChange + " is not positive, the pad will have no visible width");
+        }
+        if (paddingSize < 0)
+        {
+            warn(imageName + ": padding " + paddingSize + " is negative, pads in the row will overlap");
+        }
+        
         // About three pads in ten get a sparkle. It repeatedly waits 1 to 5 s, grows to full size
         // in half a second, stays one second, then shrinks away, placed at a random spot within
         // 100 px.
@@ -50,13 +64,24 @@
             sparkle.setOrigin(sparkle.getWidth()/2, sparkle.getHeight()/2);
             sparkle.setScale(0);
             
-            sparkle.addAction(Actions.forever( Actions.sequence( Actions.delay( (float)Math.random() * 4 + 1), Actions.scaleTo(1,1,.5f), Actions.delay(1), Actions.scaleTo(0,0,.5f) )));
+            float sparkleDelay = (float)Math.random() * 4 + 1;
+            sparkle.addAction(Actions.forever( Actions.sequence( Actions.delay( sparkleDelay), Actions.scaleTo(1,1,.5f), Actions.delay(1), Actions.scaleTo(0,0,.5f) )));
             sparkle.setPosition( (float)Math.random() * 100, (float)Math.random() * 100);
             addActor(sparkle);
+            debug(imageName + ": sparkle at (" + sparkle.getX() + ", " + sparkle.getY() + "), delay " + sparkleDelay + " s");
         }
         
         // The key is the image name followed by "_passed"; a missing key reads as false.
-        passed = MainMenuScreen.prefs.getBoolean(imageName + "_passed", false);
+        String passedKey = imageName + "_passed";
+        passed = MainMenuScreen.prefs.getBoolean(passedKey, false);
+        if (MainMenuScreen.prefs.contains(passedKey))
+        {
+            debug(imageName + ": saved key " + passedKey + " is " + passed);
+        }
+        else
+        {
+            debug(imageName + ": no saved key " + passedKey + ", treating pad as not passed");
+        }
     }
     
     public float getScaledWidth()
@@ -77,6 +102,8 @@
     /**
      * Raises HighestNum only when this pad is passed and num is exactly one above it; with
      * HighestNum 2, num 3 raises it to 3, while num 4 changes nothing.
+     * Each call is logged; a passed pad whose num is not above HighestNum is reported as a warning,
+     * since that means HighestNum was not reset or the pads were counted out of order.
      */
     public void incHighestNum( int num )
     {
@@ -85,7 +112,20 @@
             if( HighestNum + 1 == num )
             {
                 HighestNum++;
+                debug(getName() + ": pad " + num + " passed, HighestNum now " + HighestNum);
             }
+            else if( num <= HighestNum )
+            {
+                warn(getName() + ": pad " + num + " counted with HighestNum already " + HighestNum + "; was HighestNum reset before counting?");
+            }
+            else
+            {
+                debug(getName() + ": pad " + num + " passed but HighestNum is " + HighestNum + ", an earlier pad is not passed");
+            }
+        }
+        else
+        {
+            debug(getName() + ": pad " + num + " not passed, HighestNum stays " + HighestNum);
         }
     }
     
@@ -103,4 +143,22 @@
     {
         return lilyImage.getHeight();
     }
+    
+    // Writes routine detail; only shown when the application log level is debug.
+    private static void debug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+    
+    // Writes a likely mistake at the normal info level so it shows without debug logging.
+    private static void warn(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
